The table data editor stays silent about one kind of truncation. If the result grid reports that it went over the global max-results limit, the status bar names that limit only when the caller has also flagged the result as truncated. When the caller passes no flag, the status text is cleared, so the user sees a grid that looks complete while rows are missing.

The status bar should say so whenever either limit cut the result off, using the existing messages and warning colors. It should be cleared only when nothing was truncated.

Today run builds the frame, shows it, then asks the frame's result grid whether isMaxResultsExceeded is true. The answer goes into a local boolean, didTruncateWithGlobalSet, set through an if/else that only copies the condition. After that, everything hangs off showTruncation. When it is set, the status text is the global message if the grid exceeded its limit and the plain max-results message if not. When it is false, the status text is cleared. A comment in the code says this outright: the text is cleared whatever the grid reports.

That is the gap. The grid's report and the caller's flag are two separate facts. The flag arrives from the creating thread as its truncated value. It probably describes the table's own limit, going by the message it selects. The grid's report is about the global limit and is only known after the frame exists. The present code treats the grid's report as a refinement of the flag, not as evidence in its own right. A result that hit the global limit while the caller saw no truncation of its own ends up with an empty status bar, and the missing rows are never mentioned.

Two inputs show it. With showTruncation false and isMaxResultsExceeded true, the present code calls setStatusText with an empty string. I want it to show " [Truncated by Global Max Results]", and to use the warning background and foreground when results.messagecoloring.enabled is on. With showTruncation true and isMaxResultsExceeded false, both versions show " [Truncated by Max Results]". The other two combinations are unchanged: both true gives the global message, both false clears the text.

The least disruptive fix would be to widen the condition to showTruncation or the grid flag and keep the nested if/else. That works, but it keeps the awkward shape. Three outcomes are spread over two booleans and two nested branches, with a comment explaining which branch means what. I would rather name the three outcomes. I add a small private enum inside the class, TruncationState, with NONE, MAX_RESULTS and GLOBAL_MAX_RESULTS. A method determineTruncationState maps the grid report and the flag onto it. The grid report is checked first, so the global limit takes precedence, just as the inner branch gives it precedence today. The flag is checked second, and NONE is left as the fallback. The enum is private, so no caller sees it and the constructor signature stays exactly as it is.

Choosing the text then becomes a switch over the state in a static helper, statusTextFor. It returns the same Messages.get calls with the same keys and the same fallback strings, and an empty string for NONE. I drop the StringBuilder. It only ever received a single append, so it added nothing except a toString at each use. The two status calls now take the resulting string directly.

I keep the coloring block inline in run and leave it as it is. It still reads the same three options with the same defaults and still chooses between setStatusMessage with both colors and setStatusText alone. Only the outer condition that guards it changes, from showTruncation to state != NONE. This keeps the change focused on deciding the state, and it means the new global-only case gets the warning colors automatically, because it passes through the same block as the other truncated cases.

The order of operations matters, and the run Javadoc already hints at why. determineTruncationState reads owner.resultHolder.getResultGrid(), so it can only run after resultHolder has been assigned and shown. run still assigns the frame, calls showAt with owner.connection, and only then computes the state. I keep that sequence and note in the run Javadoc that the state also depends on the stored frame.

Several comments become false and have to be fixed. The one claiming the text is cleared whatever the grid reports goes away, replaced by one saying the text is cleared only for a complete result. The comment about the message "used whenever showTruncation is set but the grid did not exceed its limit" moves into the helper's reasoning. The header comment gains a sentence saying the global report is shown even without the caller's flag. The class Javadoc is reworded to describe what the class decides, and the owner field comment now mentions that run's helpers also read resultHolder. I also give showTruncation a short Javadoc saying it is the caller's own truncation flag and that the grid can report the global limit without it.

On edge cases: isMaxResultsExceeded is called once, exactly as before, so any cost or side effect in it is not repeated. If Messages.get returns an empty string for some locale, the status call still happens with that empty text, and the colored form still applies the warning colors, as it does today. The NONE branch keeps calling setStatusText with an empty string, not setStatusMessage, so when nothing was cut off the status bar is cleared the same way as before. That includes leaving whatever colors the panel already has untouched.

The caller constructs this runnable and queues it on the event thread with invokeLater, passing eleven arguments. None of them change meaning, so that call site compiles and behaves as it does now. The only difference it can observe is the new status text in the global-only case, which is the purpose of the task. The message keys, the fallback texts and the option names are all unchanged, so saved settings and resource bundles keep working.

A test should cover all four combinations of showTruncation and the grid's isMaxResultsExceeded, with message coloring both off and on. The key case is showTruncation false with the grid exceeded. It must produce the global message, through setStatusText when coloring is off and through setStatusMessage with the configured warning colors when it is on. The case with both false must still end in setStatusText with an empty string and no setStatusMessage call. The two cases with showTruncation true must produce the same texts as they do now.

If a direct unit test is wanted, determineTruncationState and statusTextFor are small enough to test on their own. Since they are private, though, testing them through run with a stubbed frame is probably more in keeping with how this package is tested. Either way, the table of four inputs to three outcomes is exactly what the enum makes explicit, and it is the behavior to pin down.

I avoid touching the frame construction, the arguments passed to EditorFrame, or which connection showAt uses. Those lines and their comments stay as they are. The work is confined to deciding the truncation state and showing it.

@@ -3,7 +3,8 @@
  * shows the frame and then sets the frame's status bar to describe result truncation. The
  * constructor only captures the query, connection and display settings, and all the work happens
  * in run. The status text and its colors come from localized messages and from option settings
- * that are read when the runnable runs.
+ * that are read when the runnable runs. A result that exceeded the global max-results limit is
+ * reported even when the caller did not flag truncation.
  */
 package app.ui;
 
@@ -15,11 +16,13 @@
 import java.sql.Connection;
 
 /**
- * Gets truncation status and updates background color.
+ * Works out whether the shown result was truncated, and by which limit, then updates the status
+ * text and its colors.
  */
 class TruncationStatusUpdater implements Runnable {
    /**
-    * Receives the new frame in its resultHolder field, which the rest of run reads back from it.
+    * Receives the new frame in its resultHolder field, which the rest of run and its helpers read
+    * back from it.
     */
    final TableDataEditorThread owner;
    
@@ -32,7 +35,23 @@
    final TableInfo2 options;
    final boolean flagOne;
    final boolean flagTwo;
+   /**
+    * The caller's own truncation flag. The result grid can still report the global limit on its
+    * own when this is false.
+    */
    final boolean showTruncation;
+   
+   /**
+    * What the status bar reports once the frame is shown.
+    */
+   private enum TruncationState {
+      /** Nothing was cut off; the status text is cleared. */
+      NONE,
+      /** The caller flagged the result as truncated by max results. */
+      MAX_RESULTS,
+      /** The result grid exceeded the global max-results limit. */
+      GLOBAL_MAX_RESULTS
+   }
    
    TruncationStatusUpdater(
       final TableDataEditorThread owner,
@@ -61,7 +80,8 @@
    
    /**
     * Create, show, then set the status: the status calls go through owner.resultHolder, so they
-    * depend on the frame already being stored there.
+    * depend on the frame already being stored there. The truncation state is read from the shown
+    * frame's result grid, so it is worked out only after showAt.
     */
    public void run() {
       // The owner's query runner and default max-results value are passed through together with
@@ -77,25 +97,11 @@
 
       // --- Get truncation status and background color
 
-      final boolean didTruncateWithGlobalSet;
+      final TruncationState state = determineTruncationState();
 
-      // True only when the frame's result grid reports that its max-results limit was exceeded.
-      if (owner.resultHolder.getResultGrid().isMaxResultsExceeded()) {
-         didTruncateWithGlobalSet = true;
-      } else {
-         didTruncateWithGlobalSet = false;
-      }
-
-      StringBuilder statusBuffer = new StringBuilder();
-
-      // When showTruncation is false, the status text is cleared whatever the grid reports.
-      if (showTruncation) {
-         if (didTruncateWithGlobalSet) {
-            statusBuffer.append(Messages.get("EditTableDataThread.statusTruncatedByGlobalMaxResults", " [Truncated by Global Max Results]"));
-         } else {
-            // Used whenever showTruncation is set but the grid did not exceed its limit.
-            statusBuffer.append(Messages.get("EditTableDataThread.statusTruncationByMaxResults", " [Truncated by Max Results]"));
-         }
+      // Only a complete result clears the status text; either limit being hit is shown.
+      if (state != TruncationState.NONE) {
+         final String statusText = statusTextFor(state);
 
          /*
          ==============================================================================
@@ -116,15 +122,43 @@
                OptionSettingsDefaults.RESULTS_MESSAGE_COLORING_WARNING_FOREGROUND);
             // The colored form sets the text and both colors in one call, while the uncolored form
             // only replaces the text.
-            owner.resultHolder.getEditorPanel().setStatusMessage(statusBuffer.toString(), backgroundColor,
+            owner.resultHolder.getEditorPanel().setStatusMessage(statusText, backgroundColor,
                foregroundColor);
          } else {
             // Update truncation status text
-            owner.resultHolder.getEditorPanel().setStatusText(statusBuffer.toString());
+            owner.resultHolder.getEditorPanel().setStatusText(statusText);
          }
       } else {
-         // Clear status msg in status bar of the edit grid panel
+         // Nothing was cut off: clear status msg in status bar of the edit grid panel
          owner.resultHolder.getEditorPanel().setStatusText("");
       }
    }
+
+   /**
+    * Decides what the status bar reports. The grid's own report comes first, so a result that
+    * exceeded the global max-results limit is announced even when showTruncation is false.
+    */
+   private TruncationState determineTruncationState() {
+      if (owner.resultHolder.getResultGrid().isMaxResultsExceeded()) {
+         return TruncationState.GLOBAL_MAX_RESULTS;
+      }
+      if (showTruncation) {
+         return TruncationState.MAX_RESULTS;
+      }
+      return TruncationState.NONE;
+   }
+
+   /**
+    * Localized status text for a truncation state, empty when nothing was cut off.
+    */
+   private static String statusTextFor(final TruncationState state) {
+      switch (state) {
+         case GLOBAL_MAX_RESULTS:
+            return Messages.get("EditTableDataThread.statusTruncatedByGlobalMaxResults", " [Truncated by Global Max Results]");
+         case MAX_RESULTS:
+            return Messages.get("EditTableDataThread.statusTruncationByMaxResults", " [Truncated by Max Results]");
+         default:
+            return "";
+      }
+   }
 }
